The article keeps the server's publish time only as text, so any code that wants to sort, compare or age articles has to parse it again with the right pattern. On top of that, turning an article back into JSON rebuilds publish_up from the display date. That date has no seconds, so a value like 10:15:42 comes back as 10:15:00 even though the exact server text is stored. I would like the article to offer its publish time as a real date, and the JSON output to keep the server's seconds whenever they are known.

Today the publish moment is held in two string fields. publish_date keeps the server text in "yyyy-MM-dd HH:mm:ss" form. android_date holds the same moment as "HH:mm dd-MM-yyyy" for display. Neither is exposed as a Date. NewHomePageFragment, for instance, reads getPublish_date into a checkDate string, and it probably parses or compares it itself. Each caller that needs the time has to repeat the pattern and the Locale.ENGLISH choice, and decide by itself what to do when one of the two strings is missing.

The JSON writer has a related gap. toJSONObject parses android_date with the display pattern and formats the result with the publish pattern. The comment there already admits that the rebuilt publish_up always ends in ":00". The class therefore loses information it actually holds: after a complete fromJSONObject, publish_date has the exact server text, seconds included, and toJSONObject ignores it. It also means a writer needs android_date, even when publish_date alone would do.

I want one public accessor, getPublishDate, that returns the moment as a Date. It prefers publish_date because that carries the seconds. When publish_date is null or does not parse, it falls back to android_date. When neither parses it returns null rather than throwing, which suits a getter that list or sort code may call on partly filled articles. NewHeadlineFragment, for example, fills only the id, category, title, thumb and android_date. For such an object the getter still gives a usable time from the display string. A small private static helper takes a pattern and a text, returns null for null text or a ParseException, and does the parsing for both steps. The patterns stay literal strings, as they are elsewhere in the file.

In toJSONObject I then try publish_date first through the same helper. Only if that yields null do I keep the present path: build the display-pattern SimpleDateFormat and call adDate.parse(this.getAndroid_date()) directly. I considered calling getPublishDate there and throwing something when it is null. Keeping the direct parse in the fallback is better. In the case where publish_date is unusable, the method behaves exactly as before: a null android_date still fails inside parse, and an unparsable one still raises ParseException through the throws Exception clause. The only thing that changes for writers is that publish_up keeps its seconds when the stored server text parses.

Take an article read with publish_up "2015-03-04 10:15:42", which leaves android_date as "10:15 04-03-2015". Under the present lines, toJSONObject writes publish_up "2015-03-04 10:15:00". Under the new lines it writes "2015-03-04 10:15:42", and getPublishDate returns 10:15:42 on that day. Now take an object set up like NewHeadlineFragment's, with publish_date null and android_date "10:15 04-03-2015". getPublishDate returns 10:15:00 on 4 March 2015. If toJSONObject were called on it, it would take the android_date path as before. It would fail even earlier, on substring, if the image URLs are unset, exactly as it does today.

One edge is the case fromJSONObject can produce when publish_up does not parse. publish_date then holds the raw text, and android_date keeps whatever it had before. The helper returns null for that raw text, so both the getter and the writer fall back to android_date. That is the same value the writer used before, so nothing regresses. SimpleDateFormat stays lenient, as in the existing code, and I do not tighten that, since the stored format must keep being accepted.

Comments have to follow. The field comment should mention that the moment is also available as a Date, preferring publish_date. The note inside toJSONObject's try block claims android_date must always be set, which becomes false: it is needed only when publish_date does not parse. The seconds comment next to the date code is replaced by one explaining the preference and the fallback.

A test should pin down several things. A round trip through fromJSONObject and toJSONObject keeps publish_up "2015-03-04 10:15:42" unchanged. getPublishDate prefers publish_date over a conflicting android_date. It falls back to android_date when publish_date is null or garbage, and returns null when both are null. With publish_date null and android_date unparsable, toJSONObject still throws ParseException.

@@ -38,7 +38,8 @@
     private String weburl;
     /**
      * publish_date keeps the server text in "yyyy-MM-dd HH:mm:ss" form as received. android_date
-     * holds the same moment reformatted as "HH:mm dd-MM-yyyy" for display.
+     * holds the same moment reformatted as "HH:mm dd-MM-yyyy" for display. getPublishDate gives
+     * the moment as a Date, preferring publish_date because it keeps the seconds.
      */
     private String publish_date;
     private String android_date;
@@ -147,6 +148,30 @@
 
     public void setAndroid_date(String android_date) {
         this.android_date = android_date;
+    }
+
+    /**
+     * Returns the publish moment as a Date. publish_date is read first, with its seconds. When it
+     * is missing or does not parse, android_date is used, which has no seconds. Returns null when
+     * neither parses.
+     */
+    public Date getPublishDate() {
+        Date result = parseDate("yyyy-MM-dd HH:mm:ss", this.publish_date);
+        if (result == null) {
+            result = parseDate("HH:mm dd-MM-yyyy", this.android_date);
+        }
+        return result;
+    }
+
+    private static Date parseDate(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public GifAnimationDrawable getGifImageDrawable() {
@@ -263,9 +288,10 @@
         JSONObject jsonResult = new JSONObject();
 
         try {
-            // Only JSONException is caught here. Every URL field and android_date must be set, as
-            // a complete fromJSONObject leaves them, or substring or parse throws out through the
-            // throws Exception clause.
+            // Only JSONException is caught here. Every URL field must be set, as a complete
+            // fromJSONObject leaves them, or substring throws out through the throws Exception
+            // clause. android_date is needed only when publish_date does not parse; then a
+            // missing or bad display date throws from parse the same way.
             jsonResult.put("id", this.getId());
             jsonResult.put("catid", this.getCatId());
             jsonResult.put("title", this.getTitle());
@@ -281,10 +307,14 @@
             jsonImages.put("image_intro", this.getImageIntro().substring(substringCount));
             jsonImages.put("image_fulltext", this.getImageFullText().substring(substringCount));
 
-            SimpleDateFormat adDate = new SimpleDateFormat("HH:mm dd-MM-yyyy",Locale.ENGLISH);
-            // The display form has no seconds, so the rebuilt publish_up always ends in ":00" even
-            // if the server value had other seconds.
-            Date dDate = adDate.parse(this.getAndroid_date());
+            // publish_date keeps the server seconds, so it is preferred. Only when it is missing
+            // or does not parse is the display form used, which has no seconds and so gives a
+            // publish_up ending in ":00".
+            Date dDate = parseDate("yyyy-MM-dd HH:mm:ss", this.getPublish_date());
+            if (dDate == null) {
+                SimpleDateFormat adDate = new SimpleDateFormat("HH:mm dd-MM-yyyy",Locale.ENGLISH);
+                dDate = adDate.parse(this.getAndroid_date());
+            }
 
             SimpleDateFormat pdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
             jsonResult.put("publish_up", pdDate.format(dDate));
